The pose math for the two-handed orb attack is written out twice. Arm rotation, hand position and orb centre each exist once returning a `Point` and once filling an array, and the raise and hold before tick 16 live apart from the fire keyframes. Retuning the pose means editing every copy, and a missed one separates the orb players see from the position gameplay code uses. Please give the whole clip one pose description and each result one calculation. Existing methods, signatures and poses must stay as they are; only floating-point rounding in `orbCenter` may differ.

The present code has three pairs of methods that claim to give the same answer. `rotation` and `fillRotation` repeat the same trigonometry line for line, `armPoint` and `fillArmPoint` do the same with the hand position, and `orbCenter` and `fillOrbCenter` reach the same blend by two different algebraic routes. Nothing ties the halves together except comments saying they are equivalent.

That matters because the two halves serve different readers. The renderer uses the array-filling forms, while the multi-piercing procedure works with `orbCenter` and `fingertip`. If someone adjusts the ten-unit arm length in one hand formula and not in the other, everything still compiles and the drawn orb simply stops matching the point the procedure works from. That is a quiet kind of fault, and the structure invites it.

The second split is inside `value`. From tick 16 on, it walks `FIRE_KEYS` and eases between rows of `FIRE_POSES`. Before that it uses a separate branch, with the hold pose spelled out in a `switch` over the column, and it calls itself at tick 16 to find out where the clap should end. The raise and the clap are keyframe segments like all the others: rest at 0, hold at 10, first fire row at 16, with the same cosine ease. They are merely not written as such.

So the first step is to put those two rows into the table. `POSE_KEYS` starts at 0 and 10 before the existing 16, and `POSES` gains a zero row and the hold row -70, -12, 8, 0.8, 0. The `switch` and the recursion then have no reason to exist, and someone tuning the hold changes a row beside the fire rows, under the same column legend.

Take tick 13 and column 0. Today the tick is below 16, so `held` is -70, the eased fraction is 0.5, and the recursive call gives -90, which yields -70 + (-20 · 0.5) = -80. With the single table, tick 13 falls in the segment from 10 to 16, the fraction is again 0.5, and the same two rows give -80. At tick 5 both ways give -35, half of the hold pitch. At tick 18 both give -84, inside the dip between ticks 17 and 19.

The boundaries need care. The present loop takes a segment when the tick is at or below its end key, so tick 17 is read as the end of the 16 to 17 segment. I prefer a strict comparison, which makes a tick lying exactly on a key the start of the next segment with fraction 0, so it reads that key's row as written. This is useful at tick 16, where finishing the clap segment would compute 0.8 plus a rounded difference for the arm offset instead of taking -3.5 directly. At tick 38 no segment matches and the value is 0, which is also what the last row gives today.

Negative ticks stay safe. They land in the first segment, the fraction is clamped to 0, and the result is the rest pose, as now. The only trace is the sign of zero: `held * u` at tick 0 gives negative zero for the pitch columns, while adding to a zero row gives plain zero. The two compare equal, so a test should compare with `==` or a tolerance and not by raw bits.

I split the lookup into three small private steps: finding the segment, easing within it, and reading a column. The reason is the cost of the present pattern. One call to `fillArmPoint` asks `value` for the arm pitch, the yaw, the arm offset and the forward offset, and from tick 16 on `aimWeight` asks for the left pitch as well. Each of those repeats the search and the cosine, although the tick is the same. During the clap every one of them also recurses. With the segment and the fraction held in two locals, the columns become plain interpolations.

A small pose object holding all five columns would read a little more neatly, but it would allocate on every call, and `fillArmPoint` is documented as the allocation-free hot path. Two locals passed to a private helper keep that promise. Caching the last pose in a static field would be worse still, since these are pure functions and callers on different threads would then share state.

`aimWeight` needs the left arm pitch after tick 16 and a plain linear ramp before it. I keep that rule in one private overload that takes the pitch already read, and the public method passes in `value(tick, 1)`. The ramp is deliberately not eased like the pose columns, so I leave it as a separate expression and do not try to turn it into another column of the table.

For the pairs, the array-filling methods keep the formulas and the `Point` methods wrap them. The opposite direction would be just as free of duplication, but it would make the hot path allocate. `rotation` fills three doubles and `armPoint` fills three at offset 0, and since the expressions are the same ones in the same order, they return what they return today. The explanatory comments about mirrored yaw, 1/16-block units and the aim tilt move to where the formulas now live.

`orbCenter` is the one place where the arithmetic route changes. Today it computes hand · (1 − clap) + midpoint · clap and then adds the lift. `fillOrbCenter` weights the right hand by 1 − clap/2 and the left by clap/2. At tick 13 clap is 0.5, so the old route gives the right hand 0.5 plus half of 0.5, which is 0.75, and the left 0.25; the direct weights are the same 0.75 and 0.25, and the lift is half of `radius + 0.08` in both. Only rounding can differ, far below anything a position in blocks can show. The wrapper must allocate six doubles, not three, because slots 3 to 5 hold the left hand as scratch.

Two odd inputs behave differently in `value`. A column outside the five in the table gives 0 before tick 10 today because of the `default` case, and now fails on the array index, as it already does during the clap. A tick that is not a number gives 0 instead of passing through. The one direct use of `value` I know of elsewhere asks for column 3, and ticks probably always come from finite ages, so I accept both.

A test should pin `value` for all five columns at every key tick, at the midpoints 5, 13 and 18, and just before and after 16 and 38. It should also check that each `Point` method agrees with its filling counterpart for both arms over a spread of ticks and pitches. To guard `orbCenter`, comparing it with the weighted hands from `armPoint` plus the lift, within a tolerance such as 1e-12, covers the changed route independently of `fillOrbCenter`.

@@ -1,9 +1,10 @@
 /*
  * Pose, timing and shape math for a two-handed orb attack, built from tick-based easing curves.
- * value turns a clip tick into one pose column, using a hold pose before tick 16 and the
- * FIRE_KEYS/FIRE_POSES keyframe table from then on. rotation, armPoint and orbCenter feed those
- * columns plus an aim pitch into arm angles, hand positions and the orb centre. The fill variants
- * write the same results into caller-supplied arrays. The remaining methods map scene age to orb
+ * value turns a clip tick into one pose column, read from the POSE_KEYS/POSES keyframe table that
+ * covers the whole clip. fillRotation, fillArmPoint and fillOrbCenter feed those columns plus an
+ * aim pitch into arm angles, hand positions and the orb centre, written into caller-supplied
+ * arrays; rotation, armPoint and orbCenter wrap the same results in a Point. The remaining methods
+ * map scene age to orb
  * size, surface ripple, pulses and the path of inflowing strands.
  */
 package com.fensafen.jujutsucraftaddon.util;
@@ -22,12 +23,15 @@
     );
 
     /**
-     * Keyframe ticks; each row of FIRE_POSES lines up by index with one entry here, and the last
-     * row returns every column to zero at tick 38.
+     * Keyframe ticks of the whole clip; each row of POSES lines up by index with one entry here.
+     * The first two rows are the rest pose and the hold pose, the other six are the fire
+     * keyframes, and the last row returns every column to zero at tick 38.
      */
-    private static final int[] FIRE_KEYS = {16, 17, 19, 21, 33, 38};
+    private static final int[] POSE_KEYS = {0, 10, 16, 17, 19, 21, 33, 38};
     /** Columns: right arm pitch, left arm pitch, yaw, arm offset, forward offset. */
-    private static final double[][] FIRE_POSES = {
+    private static final double[][] POSES = {
+        {0.0D, 0.0D, 0.0D, 0.0D, 0.0D},
+        {-70.0D, -12.0D, 8.0D, 0.8D, 0.0D},
         {-90.0D, -90.0D, CONTACT_YAW, -3.5D, 0.0D},
         {-90.0D, -90.0D, CONTACT_YAW, -3.5D, 0.0D},
         {-78.0D, -78.0D, CONTACT_YAW, -1.0D, 0.035D},
@@ -110,46 +114,44 @@
         return ModuleYujiVisualMath.piercingClipTick(age - clap, held, after);
     }
 
+    /** Index of the keyframe segment that holds tick, or -1 once the clip is over. */
+    private static int segment(double tick) {
+        for (int i = 0; i < POSE_KEYS.length - 1; i++) {
+            // A tick exactly on a key starts the next segment, so it reads that key's row as is.
+            if (tick < POSE_KEYS[i + 1]) return i;
+        }
+        return -1;
+    }
+
+    /** Cosine-eased progress of tick through its segment, 0 at the start key and 1 at the end. */
+    private static double segmentEase(double tick, int segment) {
+        if (segment < 0) return 0.0D;
+        double start = POSE_KEYS[segment];
+        double u = clamp((tick - start) / (POSE_KEYS[segment + 1] - start));
+        return (1.0D - Math.cos(Math.PI * u)) / 2.0D;
+    }
+
+    private static double poseColumn(int segment, double u, int column) {
+        // Past the last key (38) every column rests at zero.
+        if (segment < 0) return 0.0D;
+        double from = POSES[segment][column];
+        return from + (POSES[segment + 1][column] - from) * u;
+    }
+
     public static double value(double tick, int column) {
-        if (tick >= 16.0D) {
-            // Finds the segment whose end key is at or past tick and cosine-eases between its two
-            // rows; for example at tick 18 (keys 17–19, eased u 0.5) right arm pitch is -90 +
-            // 12·0.5 = -84.
-            for (int i = 0; i < FIRE_KEYS.length - 1; i++) {
-                if (tick <= FIRE_KEYS[i + 1]) {
-                    double u = clamp((tick - FIRE_KEYS[i]) / (FIRE_KEYS[i + 1] - FIRE_KEYS[i]));
-                    u = (1.0D - Math.cos(Math.PI * u)) / 2.0D;
-                    return FIRE_POSES[i][column] + (FIRE_POSES[i + 1][column] - FIRE_POSES[i][column]) * u;
-                }
-            }
-            // Past the last key (38) every column rests at zero.
-            return 0.0D;
-        }
-        double u;
-        if (tick < 10.0D) {
-            u = clamp(tick / 10.0D);
-        } else {
-            u = clamp((tick - 10.0D) / 6.0D);
-        }
-        u = (1.0D - Math.cos(Math.PI * u)) / 2.0D;
-        double held;
-        switch (column) {
-            case 0 -> held = -70.0D;
-            case 1 -> held = -12.0D;
-            case 2 -> held = 8.0D;
-            case 3 -> held = 0.8D;
-            default -> held = 0.0D;
-        }
-        // Ticks 0–10 ease from zero to the hold pose, ticks 10–16 ease from the hold pose to the
-        // first fire keyframe; value(16, …) takes the keyframe branch, so the recursion stops
-        // after one step.
-        return tick < 10.0D ? held * u : held + (value(16.0D, column) - held) * u;
+        // For example at tick 18 (keys 17–19, eased u 0.5) right arm pitch is -90 + 12·0.5 = -84.
+        int segment = segment(tick);
+        return poseColumn(segment, segmentEase(tick, segment), column);
     }
 
     public static double aimWeight(double tick) {
+        return aimWeight(tick, value(tick, 1));
+    }
+
+    private static double aimWeight(double tick, double leftPitch) {
         // Before tick 16 the aim ramps in over ticks 10–16; afterwards it follows the left arm
         // pitch, so -90 gives full aim, -78 gives about 0.87 and the rest pose gives 0.
-        return tick >= 16.0D ? clamp(-value(tick, 1) / 90.0D) : clamp((tick - 10.0D) / 6.0D);
+        return tick >= 16.0D ? clamp(-leftPitch / 90.0D) : clamp((tick - 10.0D) / 6.0D);
     }
 
     public static ModuleYujiVisualMath.Point rotation(
@@ -157,33 +159,28 @@
         boolean right,
         double pitch
     ) {
-        double a = Math.toRadians(value(tick, right ? 0 : 1));
+        // The three angles are carried in the x, y and z slots of a Point.
+        double[] out = new double[3];
+        fillRotation(tick, right, pitch, out);
+        return new ModuleYujiVisualMath.Point(out[0], out[1], out[2]);
+    }
+
+    public static void fillRotation(
+        double tick,
+        boolean right,
+        double pitch,
+        double[] out
+    ) {
+        int segment = segment(tick);
+        double u = segmentEase(tick, segment);
+        double a = Math.toRadians(poseColumn(segment, u, right ? 0 : 1));
         // Yaw is mirrored for the left arm so both arms turn toward the centre.
-        double y = Math.toRadians(value(tick, 2) * (right ? -1 : 1));
-        double p = Math.toRadians(pitch * aimWeight(tick));
+        double y = Math.toRadians(poseColumn(segment, u, 2) * (right ? -1 : 1));
+        double p = Math.toRadians(pitch * aimWeight(tick, poseColumn(segment, u, 1)));
         double sp = Math.sin(p), cp = Math.cos(p), sy = Math.sin(y), cy = Math.cos(y);
         double sa = Math.sin(a), ca = Math.cos(a);
         // Combines arm pitch a, mirrored yaw y and weighted aim pitch p into three angles in
-        // radians, carried in the x, y and z slots of a Point.
-        return new ModuleYujiVisualMath.Point(
-            Math.atan2(sp * ca + cp * cy * sa, -sp * sa + cp * cy * ca),
-            Math.asin(cp * sy),
-            Math.atan2(sp * sy, cy)
-        );
-    }
-
-    public static void fillRotation(
-        double tick,
-        boolean right,
-        double pitch,
-        double[] out
-    ) {
-        double a = Math.toRadians(value(tick, right ? 0 : 1));
-        double y = Math.toRadians(value(tick, 2) * (right ? -1 : 1));
-        double p = Math.toRadians(pitch * aimWeight(tick));
-        double sp = Math.sin(p), cp = Math.cos(p), sy = Math.sin(y), cy = Math.cos(y);
-        double sa = Math.sin(a), ca = Math.cos(a);
-        // Same formulas as rotation; out must hold at least three values.
+        // radians; out must hold at least three values.
         out[0] = Math.atan2(sp * ca + cp * cy * sa, -sp * sa + cp * cy * ca);
         out[1] = Math.asin(cp * sy);
         out[2] = Math.atan2(sp * sy, cy);
@@ -194,23 +191,9 @@
         boolean right,
         double pitch
     ) {
-        double a = Math.toRadians(value(tick, right ? 0 : 1));
-        double y = Math.toRadians(value(tick, 2) * (right ? -1 : 1));
-        double edge = right ? 1.0D : -1.0D;
-        double z = 10.0D * Math.sin(a);
-        // Works in 1/16-block units: the shoulder sits 5 units to either side, and the yawed hand
-        // is 10 units down the arm.
-        double lx = ((right ? 5 : -5) - edge * Math.cos(y) - z * Math.sin(y)) / 16.0D;
-        double ly = -10.0D * Math.cos(a) / 16.0D;
-        double lz = -(-edge * Math.sin(y) + z * Math.cos(y) + value(tick, 3)) / 16.0D;
-        double p = Math.toRadians(pitch * aimWeight(tick));
-        // The local point is tipped by the aim pitch around the x axis and lifted by 1.375, and
-        // then the forward offset column is subtracted from z.
-        return new ModuleYujiVisualMath.Point(
-            lx,
-            1.375D + ly * Math.cos(p) - lz * Math.sin(p),
-            ly * Math.sin(p) + lz * Math.cos(p) - value(tick, 4)
-        );
+        double[] out = new double[3];
+        fillArmPoint(tick, right, pitch, out, 0);
+        return new ModuleYujiVisualMath.Point(out[0], out[1], out[2]);
     }
 
     public static ModuleYujiVisualMath.Point fingertip(double tick, double pitch) {
@@ -228,16 +211,22 @@
         double[] out,
         int offset
     ) {
-        double a = Math.toRadians(value(tick, right ? 0 : 1));
-        double y = Math.toRadians(value(tick, 2) * (right ? -1 : 1));
+        int segment = segment(tick);
+        double u = segmentEase(tick, segment);
+        double a = Math.toRadians(poseColumn(segment, u, right ? 0 : 1));
+        double y = Math.toRadians(poseColumn(segment, u, 2) * (right ? -1 : 1));
         double edge = right ? 1.0D : -1.0D;
         double z = 10.0D * Math.sin(a);
+        // Works in 1/16-block units: the shoulder sits 5 units to either side, and the yawed hand
+        // is 10 units down the arm.
         double ly = -10.0D * Math.cos(a) / 16.0D;
-        double lz = -(-edge * Math.sin(y) + z * Math.cos(y) + value(tick, 3)) / 16.0D;
-        double p = Math.toRadians(pitch * aimWeight(tick));
+        double lz = -(-edge * Math.sin(y) + z * Math.cos(y) + poseColumn(segment, u, 3)) / 16.0D;
+        double p = Math.toRadians(pitch * aimWeight(tick, poseColumn(segment, u, 1)));
+        // The local point is tipped by the aim pitch around the x axis and lifted by 1.375, and
+        // then the forward offset column is subtracted from z.
         out[offset] = ((right ? 5 : -5) - edge * Math.cos(y) - z * Math.sin(y)) / 16.0D;
         out[offset + 1] = 1.375D + ly * Math.cos(p) - lz * Math.sin(p);
-        out[offset + 2] = ly * Math.sin(p) + lz * Math.cos(p) - value(tick, 4);
+        out[offset + 2] = ly * Math.sin(p) + lz * Math.cos(p) - poseColumn(segment, u, 4);
     }
 
     /** Allocation-free hot-path equivalent of {@link #orbCenter}. */
@@ -253,8 +242,8 @@
         fillArmPoint(tick, false, pitch, out, 3);
         double clap = clamp((tick - 10.0D) / 6.0D);
         for (int i = 0; i < 3; i++) {
-            // right·(1 − clap/2) + left·clap/2 is the same blend orbCenter gets from hand·(1 −
-            // clap) + midpoint·clap.
+            // right·(1 − clap/2) + left·clap/2 slides the centre from the right hand to the
+            // midpoint of both hands as the clap closes.
             out[i] = out[i] * (1.0D - clap * 0.5D) + out[i + 3] * clap * 0.5D;
         }
         // Before the clap the orb sits radius + 0.08 above the right hand; by clap 1 this lift is
@@ -263,11 +252,10 @@
     }
 
     public static ModuleYujiVisualMath.Point orbCenter(double tick, double pitch, double radius) {
-        double clap = clamp((tick - 10.0D) / 6.0D);
-        ModuleYujiVisualMath.Point hand = armPoint(tick, true, pitch);
-        return hand.scale(1.0D - clap)
-            .add(fingertip(tick, pitch).scale(clap))
-            .add(new ModuleYujiVisualMath.Point(0.0D, (radius + 0.08D) * (1.0D - clap), 0.0D));
+        // Six slots, because fillOrbCenter keeps the left hand in the upper three.
+        double[] out = new double[6];
+        fillOrbCenter(tick, pitch, radius, out);
+        return new ModuleYujiVisualMath.Point(out[0], out[1], out[2]);
     }
 
     /** Orb radius shrinking as the clap progresses. */
